The end-to-end game tests repeat the same few checks by hand with small differences between copies. "Menu showing with its own music" appears three times. "Salon showing with its music" appears twice, in opposite order. Credits are checked sometimes as the number, sometimes as the label, and rarely both. Two tests repeat the same six-step market purchase word for word. Because of this, some copies check less than others: one back-to-menu check never asserts that the salon music stopped. Each of these states should be checked the same full way everywhere it is asserted, and the shared purchase should be written once.

This test class drives the activity through a Game helper and asserts on scenes, music, labels and saved preferences. Many tests repeat parts of a neighbouring one with small adjustments, and that shows in three recurring checks.

The first is the menu check. The start test ends its setup with assertSame(a.menuScene, g.scene()), then asserts that music1 is playing and music2 is not. backFromTheSalonSavesAndANewStartRestores repeats those three lines after g.back(). backGoesFromTheMenuToThePromoSceneAndBackAndFromTheSalonSavesToTheMenu has only the first two after leaving the salon, so nothing in that test fails if the salon music keeps running under the menu.

The second is the salon check. The play test asserts salonScene, then music1 false, then music2 true. The pause test, after resume, asserts music2 true and music1 false, and does not say which scene resume returned to.

The third is credits. The play test reads only the label "Credits: 40" and never currentCredits, even though the comment above it says the load reads 40 credits. The coin test checks both the field and the label for 5. The market test checks both after buying. After the refused second purchase it checks only currentCredits, so a label that changed by mistake would go unnoticed.

On top of these, the market test and the save-and-restore test open the same way. Each commits CurrentCredits 60, starts the game, taps Play, taps buycart and taps (65, 130) to buy the chair. Only the market test confirms that the tap on buycart actually reached marketScene. The save test trusts that it did, and if the cart stopped opening the market, that test would fail later on a confusing preference assertion.

I want one private static assertion for each of these states, kept next to assertView, which is already the class's place for helpers. The menu check takes the Game and asserts menuScene, music1 playing and music2 silent. The salon check asserts salonScene, music2 playing and music1 silent. The credits check takes the activity and an int and asserts both currentCredits and the text "Credits: " plus that number, so field and label can never be checked apart again. A fourth helper performs the 60-credit purchase and returns the Game. It asserts marketScene before tapping (65, 130) and asserts 10 credits after, because both callers depend on the purchase having happened.

I considered a helper that taps a button and then idles 2.1 s, since the hands-menu tests do that pairing many times. I am leaving that alone. Game.tap is called with several entity fields whose exact types I would have to guess for the helper's parameter, while the helpers above need only the Game, the activity and an int. Those repeated pairs are also short and uniform, so they do not have the drift problem the state checks have.

I also thought about putting the salon check after the tap on backmarket, and on the scene assertions in the scoring tests. I am not doing that. Whether music2 is playing at those moments is not something these tests have established, and a helper that asserts more than the test knows would turn a refactor into a behaviour claim. The two places that get the salon helper both already assert the music pair. In the pause test the only addition is the scene check, and after a plain pause and resume the scene should still be the salon that Play opened. That is probably true of the activity's resume path, since the test's own name says resume brings back the scene's music.

Where the helpers go: the menu helper goes in the start test, the save-and-restore test and the back-toggle test. In the back-toggle test it adds the music2 check that was missing. The save-and-restore test already proves that music2 stops when the salon is left by back, so this is a real sharpening and not a guess. The salon helper goes in the play test and after resume in the pause test. The credits helper goes in the play test (40), the coin test (5), the purchase helper (10) and after the refused tap in the market test (10). In that last spot it adds the label check.

I leave the promo-scene assertion in the back-toggle test as a bare assertSame. The promo scene's music is not something any test states. I also keep again.a.currentCredits as a bare number check in the restore half, because the existing play test checks the credits label only after Play opens the salon.

Two examples show the effect. Take the back-toggle test at the point where back leaves the salon. Today it passes as long as the scene is menuScene and music1 plays, whatever music2 is doing. With the helper, the same state must also have music2 not playing, which is what the save-and-restore test already requires of the same transition. Take the market test after the tap at (650, 135). Today it passes if currentCredits is 10, even if the credits label said something else. With the helper it needs both 10 and "Credits: 10". The label already read "Credits: 10" after the first purchase, and a refused purchase should not touch it.

The purchase helper also changes what the save-and-restore test asserts on the way in. It now fails right at the market step with a clear scene or credits mismatch if the cart or the purchase breaks, instead of failing later on getInt("CurrentCredits", -1) returning something other than 10. The market test keeps every check it had: cadeira1 visible, one sound_money play, numberofcash reading "Credits: 10" 0.1 s later, the refused tap leaving sofa1 hidden and the count at one, and backmarket returning to the salon. Its comment about the item at (65, 130) costing 50 and leaving 10 now belongs on the helper's javadoc, and the comment in the test is reworded to say the helper made that purchase.

The helpers read everything through g.a or the activity passed in, so callers keep their local NailsActivity a. Nothing outside the class can call private static helpers, so no other code is affected. No idle time, tap point, preference key or expected count changes.

The tests to watch are the three that gain checks: the back-toggle test for music2, the market test for the credits label after the refused tap, and the save-and-restore test for marketScene and the 10 credits at the moment of purchase. All three are states the other tests already establish, so they should hold. The play test also gains currentCredits equal to 40, which follows from the restore test showing that currentCredits is loaded from preferences at start.

@@ -30,9 +30,7 @@
         Game g = Game.start();
         g.idle(2);
         NailsActivity a = g.a;
-        assertSame(a.menuScene, g.scene());
-        assertTrue(a.music1.isPlaying());
-        assertFalse(a.music2.isPlaying());
+        assertMenuShows(g);
         assertEquals(1, a.currentLevel);
         assertEquals(0, a.currentCredits);
         assertEquals(1, a.currentPaternTier);
@@ -52,11 +50,9 @@
         Game g = Game.start();
         NailsActivity a = g.a;
         g.tap(a.Play);
-        assertSame(a.salonScene, g.scene());
-        assertFalse(a.music1.isPlaying());
-        assertTrue(a.music2.isPlaying());
+        assertSalonShows(g);
         assertEquals("Level: 3", a.level.getText());
-        assertEquals("Credits: 40", a.credits.getText());
+        assertCredits(a, 40);
         assertTrue(a.cadeira2.isVisible());
         // Of the three chairs only the saved one shows.
         assertFalse(a.cadeira1.isVisible() || a.cadeira3.isVisible());
@@ -95,6 +91,41 @@
         Intent intent = shadowOf(g.a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** The menu is on screen with its music alone. */
+    private static void assertMenuShows(Game g) {
+        assertSame(g.a.menuScene, g.scene());
+        assertTrue(g.a.music1.isPlaying());
+        assertFalse(g.a.music2.isPlaying());
+    }
+
+    /** The salon is on screen with its music alone. */
+    private static void assertSalonShows(Game g) {
+        assertSame(g.a.salonScene, g.scene());
+        assertTrue(g.a.music2.isPlaying());
+        assertFalse(g.a.music1.isPlaying());
+    }
+
+    /** The credit count and its label agree on the given number. */
+    private static void assertCredits(NailsActivity a, int credits) {
+        assertEquals(credits, a.currentCredits);
+        assertEquals("Credits: " + credits, a.credits.getText());
+    }
+
+    /**
+     * Starts with 60 credits saved, opens the market from the salon and buys the item at (65, 130)
+     * for 50, leaving 10 credits.
+     */
+    private static Game buyTheChairWithSixtyCredits() {
+        Game.prefs().edit().putInt("CurrentCredits", 60).commit();
+        Game g = Game.start();
+        g.tap(g.a.Play);
+        g.tap(g.a.buycart);
+        assertSame(g.a.marketScene, g.scene());
+        g.tap(65, 130);
+        assertCredits(g.a, 10);
+        return g;
     }
 
     @Test
@@ -295,8 +326,7 @@
         a.atendidos = 4;
         a.PutMoney();
         g.tap(a.money);
-        assertEquals(5, a.currentCredits);
-        assertEquals("Credits: 5", a.credits.getText());
+        assertCredits(a, 5);
         assertEquals(5, a.atendidos);
         assertFalse(a.money.isVisible());
         // 0.1 s after the 5-credit coin: level 2, tier 2, the unlock notice rather than LevelUP
@@ -314,23 +344,16 @@
 
     @Test
     public void theMarketSellsAGoodForItsPriceAndRefusesWhatCreditsDoNotCover() {
-        Game.prefs().edit().putInt("CurrentCredits", 60).commit();
-        Game g = Game.start();
-        NailsActivity a = g.a;
-        g.tap(a.Play);
-        g.tap(a.buycart);
-        assertSame(a.marketScene, g.scene());
-        // 60 credits buy the item at (65, 130) for 50, leaving 10; the one at (650, 135) is not
-        // covered, so that tap changes nothing and plays no second money sound.
-        g.tap(65, 130);
-        assertEquals(10, a.currentCredits);
+        Game g = buyTheChairWithSixtyCredits();
+        NailsActivity a = g.a;
+        // The chair bought at (65, 130) shows with one money sound; the item at (650, 135) is not
+        // covered by the 10 credits left, so that tap changes nothing and plays no second sound.
         assertTrue(a.cadeira1.isVisible());
-        assertEquals("Credits: 10", a.credits.getText());
         assertEquals(1, Game.plays("sound_money.mp3"));
         g.idle(0.1);
         assertEquals("Credits: 10", a.numberofcash.getText());
         g.tap(650, 135);
-        assertEquals(10, a.currentCredits);
+        assertCredits(a, 10);
         assertFalse(a.sofa1.isVisible());
         assertEquals(1, Game.plays("sound_money.mp3"));
         g.tap(a.backmarket);
@@ -339,19 +362,13 @@
 
     @Test
     public void backFromTheSalonSavesAndANewStartRestores() {
-        Game.prefs().edit().putInt("CurrentCredits", 60).commit();
-        Game g = Game.start();
-        NailsActivity a = g.a;
-        g.tap(a.Play);
-        g.tap(a.buycart);
-        g.tap(65, 130);
+        Game g = buyTheChairWithSixtyCredits();
+        NailsActivity a = g.a;
         g.tap(a.backmarket);
         // Back from the salon saves before the menu returns, so credits 10 and gotcadeira1 are
         // already stored.
         g.back();
-        assertSame(a.menuScene, g.scene());
-        assertTrue(a.music1.isPlaying());
-        assertFalse(a.music2.isPlaying());
+        assertMenuShows(g);
         assertEquals(10, Game.prefs().getInt("CurrentCredits", -1));
         assertTrue(Game.prefs().getBoolean("gotcadeira1", false));
 
@@ -376,8 +393,7 @@
         assertSame(a.menuScene, g.scene());
         g.tap(a.Play);
         g.back();
-        assertSame(a.menuScene, g.scene());
-        assertTrue(a.music1.isPlaying());
+        assertMenuShows(g);
         assertEquals(1, Game.prefs().getInt("CurrentLevel", -1));
     }
 
@@ -393,8 +409,7 @@
         g.idle(61);
         assertEquals(1, Game.logs("MMAdView"));
         g.controller.resume();
-        assertTrue(a.music2.isPlaying());
-        assertFalse(a.music1.isPlaying());
+        assertSalonShows(g);
         g.idle(30.1);
         assertEquals(2, Game.logs("MMAdView"));
     }
